Every claimable video task that the task center dialog tests build offers the same red packet amount, 0.5. A reward dialog with a fixed amount in its label would therefore go unnoticed. The tests should also cover a different amount and check that each dialog offers its own task's amount.

The helper `videoTask` already lets a test choose `forcedAd` and `withVideo`, but it assigns `red_packet = "0.5"` as a literal. Any `RewardDialog` built on that helper therefore offers the same amount. An assertion on that one amount cannot tell a label that reads the task from a label that is hard-coded, or from one kept from an earlier dialog.

I want the amount to be a third option of `videoTask`, next to the two that exist. A test could instead overwrite `red_packet` on the returned item, but the helper exists to describe such variations in one call, and a named argument reads the same way as `withVideo = false`. The parameter goes last and defaults to "0.5", so `videoTask()` and `videoTask(withVideo = false)` still produce the task they produce today. The helper's comment states the fixed amount, so it has to describe the option instead.

The new test shows two dialogs, one for the default task and one for a task with "1.2", and only then reads `redMoneyText` in both. Reading after both are shown matters, because a label shared between the dialogs would then give one of them the wrong amount. At present `videoTask()` sets `red_packet` to "0.5" and no argument can change that. With the option, `videoTask()` still gives "0.5" and is expected to read "最高0.5元", while `videoTask(redPacket = "1.2")` gives "1.2" and is expected to read "最高1.2元".

I leave the claim out of this test. The amount paid after a claim probably comes from the server stand-in and not from the task, so a claim on the "1.2" task would say nothing more about the label. The one assumption to check is that `RewardDialog` puts `red_packet` into the label as it stands, without rounding; "1.2" has one decimal like "0.5", so ordinary formatting should treat both alike.

@@ -83,12 +83,12 @@
     private inline fun <reified T> top(): T = BaseDialog.showingDialogs().filterIsInstance<T>().last()
 
     /**
-     * A claimable item_type 14 task with red_packet "0.5". withVideo false leaves youthMediaConfig
-     * unset, which is the claim without a video. forcedAd 1 makes that claim wait for the video
-     * anyway.
-     */
-    private fun videoTask(forcedAd: Int = 0, withVideo: Boolean = true) = TaskCenterItemInfo().apply {
-        status = 1; item_type = 14; reward_action = "watch_video"; red_packet = "0.5"; forced_ad = forcedAd
+     * A claimable item_type 14 task. withVideo false leaves youthMediaConfig unset, which is the
+     * claim without a video. forcedAd 1 makes that claim wait for the video anyway. redPacket is
+     * the amount the task offers, for tests that need another one than "0.5".
+     */
+    private fun videoTask(forcedAd: Int = 0, withVideo: Boolean = true, redPacket: String = "0.5") = TaskCenterItemInfo().apply {
+        status = 1; item_type = 14; reward_action = "watch_video"; red_packet = redPacket; forced_ad = forcedAd
         if (withVideo) youthMediaConfig = YouthMediaConfig().apply { media_scene_id = "task_reward"; media_mixed_position_id = "TaskCenterMixed" }
     }
 
@@ -120,6 +120,16 @@
         val rewarded = top<RedPacketRewardedDialog>()
         assertEquals("0.5", rewarded.text(R.id.bottomText))
         assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun rewardDialogOffersTheAmountOfItsOwnTask() {
+        // Both dialogs are shown before either label is read, so a fixed amount or one shared
+        // between dialogs fails here.
+        val usual = RewardDialog(activity, videoTask()).apply { show() }
+        val larger = RewardDialog(activity, videoTask(redPacket = "1.2")).apply { show() }
+        assertEquals("最高0.5元", usual.text(R.id.redMoneyText))
+        assertEquals("最高1.2元", larger.text(R.id.redMoneyText))
     }
 
     @Test
